When a new share starts while the meeting is in the picture-in-picture window, the share tip is silently dropped, so the user returns to the full meeting screen without learning about it. The latest such tip should appear once, the next time the share label is refreshed on the meeting screen, provided it is no more than a minute old. Other screens should still get no tip.

showNewNoramalShareTip only does something for ZmConfActivity with a non-null status container. For any other activity, ZmConfPipActivity included, the call falls out of the method and the shareSourceId is lost. That is reasonable for an unrelated screen, but picture-in-picture is still the same meeting, and the user probably goes back to the full screen soon. Nothing in this method leaves a trace that could be used at that point.

The small window is a poor place for a tip, and the only display call here goes through the container of ZmConfActivity, so I prefer holding the tip to drawing it there. refreshMultiShareLabel is the natural moment to deliver it: it already receives the activity and already obtains the same container. I still have to check that the label is refreshed when the user comes back from picture-in-picture; if it is not, the tip waits for the next refresh. Delivering from isPip would be worse, because a query should not have a visible side effect.

The host is registered once at application start, so a held id can outlive the share or even the meeting it belongs to. I have no call here that tells me whether a source is still active, so I bound the age at 60 seconds, measured with System.nanoTime so that wall clock changes do not matter. A share that stops within that minute can still produce a late tip, which I accept. Only the latest id is kept, since a queue would fire several tips in a row. A tip shown directly on the meeting screen discards the held one, because it is newer. If the container is null during a refresh, the held tip stays for a later attempt.

Take a call with ZmConfPipActivity and "Anita's screen", then refreshMultiShareLabel with a ZmConfActivity ten seconds later. At present the first call does nothing and the second only refreshes the label. With the change, the first stores the id, and the second refreshes the label and then calls showNewNormalShareTip("Anita's screen"). A second refresh only updates the label, since the id is cleared before it is shown. If the first refresh comes 90 seconds later instead, the id is dropped and only the label changes.

Existing callers keep their results: a refresh with nothing held only touches the label, a tip on ZmConfActivity is still shown immediately, and a null activity still returns early. An activity that is neither of the two types holds nothing. Tests should pin down the delivery after picture-in-picture, that it happens once, that the later of two held ids wins, and that an unrelated activity leaves nothing to deliver. The expiry is harder to test without waiting, as the clock is read directly; I keep that simple rather than add a clock parameter for one comparison. I assume these calls all arrive on the main thread, as they deal with activities, so the two fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Routed service that share-source code uses to reach the meeting UI. After init it is registered
- * in the ServiceLocator under IShareSourceHost. The tip and label methods act only on
- * ZmConfActivity, through its meeting status container. The other methods answer whether an
+ * in the ServiceLocator under IShareSourceHost. The tip and label methods show things only on
+ * ZmConfActivity, through its meeting status container. A tip that arrives in picture-in-picture
+ * is held for a short time until the next label refresh there. The other methods answer whether an
  * activity is the picture-in-picture one and whether annotation is in edit mode.
  */
 package com.belrozo.videobox.conference.service;
@@ -32,6 +33,13 @@
 
     private final static String TAG = "ShareSourceHostImpl";
 
+    // A held tip older than this (60 seconds) is dropped, as its share may be long over.
+    private final static long PENDING_TIP_MAX_AGE_NS = 60L * 1000 * 1000 * 1000;
+
+    // Latest share source whose tip arrived in picture-in-picture, or null if none is held.
+    private String pendingTipSourceId;
+    private long pendingTipTimeNs;
+
     @Override
     public ZmModule createModule(ZmMainboardType mainboardType) {
         return null;
@@ -59,14 +67,20 @@
         if (activity == null) {
             return;
         }
-        // Only ZmConfActivity is handled, through its meeting status container. Every other
-        // activity, including the picture-in-picture one, gets no tip.
+        // Only ZmConfActivity shows the tip, through its meeting status container. The
+        // picture-in-picture activity holds it for later, and every other activity gets no tip.
         if (activity instanceof ZmConfActivity) {
             MeetingStatusContainer container = ((ZmConfActivity)activity).getMeetingStatusContainer();
             if (container != null) {
+                // This tip is newer than any held one.
+                pendingTipSourceId = null;
                 container.showNewNormalShareTip(shareSourceId);
             }
             return;
+        }
+        if (isPip(activity)) {
+            pendingTipSourceId = shareSourceId;
+            pendingTipTimeNs = System.nanoTime();
         }
     }
 
@@ -84,12 +98,19 @@
         if (activity == null) {
             return;
         }
-        // Like the tip, the label refresh applies only to ZmConfActivity with a status container
-        // and is skipped otherwise.
+        // The label refresh applies only to ZmConfActivity with a status container and is skipped
+        // otherwise. A tip held from picture-in-picture is shown once, right after the label.
         if (activity instanceof ZmConfActivity) {
             MeetingStatusContainer container = ((ZmConfActivity)activity).getMeetingStatusContainer();
             if (container != null) {
                 container.refreshMultiShareLabel();
+                if (pendingTipSourceId != null) {
+                    String sourceId = pendingTipSourceId;
+                    pendingTipSourceId = null;
+                    if (System.nanoTime() - pendingTipTimeNs <= PENDING_TIP_MAX_AGE_NS) {
+                        container.showNewNormalShareTip(sourceId);
+                    }
+                }
             }
             return;
         }
